The forecaster does not cope with the user opening another account book while it is alive. Its reminder and transaction listeners stay on the first book, so edits in the new book never refresh the forecast, and detaching looks at whichever book is open and fails when none is. Once a forecast is generated for a newly opened book, it should follow that book and let go of the earlier one. Detaching should always release the book that was listened to. Late events, waiting refreshes and late results from a book no longer open, and refreshes still waiting after detaching, should have no effect.

The forecaster remembers that it is listening, but not to what. Two booleans, listeningToReminders and listeningToTransactions, turn true when the listeners go onto the reminder set and transaction set of whichever book is current at that moment. From then on the attach methods see a true flag and do nothing. That is right for repeated runs against one book and wrong as soon as the current book is a different one.

Take two books, A and B. The first run happens with A open: both flags are false, both listeners go onto A's sets, both flags become true. The user then opens B and a forecast is generated again. Under the present lines both flags are still true, so nothing is attached to B and nothing is taken off A. A transaction entered in B reaches no listener of ours and the forecast goes stale, while A keeps a reference to the forecaster through its listener lists.

Detaching has the mirror image of the same fault. detachListeners asks the context for the current book and removes the listeners from that one. With B open it removes them from B, where they never were, and then sets both flags to false, so the class believes it is clean while A still holds both listeners. With no book open, the local accountBook is null and accountBook.getReminders() throws a NullPointerException before either flag is reset. The attach methods themselves go through getCurrentAccountBookOptional, so having no book is a state this class already expects.

The cause in both cases is that the identity of the book is thrown away. I want to replace the two flags with one object that stands for the registration: the book, plus the very ReminderSet and TransactionSet the listeners were put on. Attaching compares the book of the present run with the registered one, and detaching works on the stored sets without consulting the context at all.

Keeping the flags and adding a field for the last book would be the smaller step, but then three pieces of state have to agree, and the two flags never usefully differ because both listeners are always wanted together. Another option is to have the subclasses detach whenever the book changes. The home page does call detachListeners itself, but it would have to do so before the context moves on to the next book, since the present method only looks at the current one. That ordering is fragile, and the base class can settle it alone.

With the registration in place, the A and B example changes as follows. The run with B open finds that the registration is for A, calls detachListeners, which takes both listeners off A's sets, and then registers with B. A later run with B open finds B registered and returns at once, so the listeners still go on only once per book. Calling detachListeners with no book open removes them from the stored sets and leaves the field null, and a second call finds null and does nothing.

I compare books by identity rather than with equals. What matters is which object's sets hold our listeners, and a book that is closed and opened again probably arrives as a new object with new sets, which needs a fresh registration even if it counts as equal. This relies on the context handing out the same object for as long as a book stays open, which is probably so but worth confirming.

Moving the listeners is not quite enough, because events are handled with a delay. Both event methods post their work with SwingUtilities.invokeLater, so a change made in A can be waiting while the user switches. I let each event take note of the registration in force when it arrives, and on the Swing thread it goes on only if that registration is still the one in use and its book is still the open one. This also covers the gap between opening B and the first run for B, when the listeners still sit on A. The field is volatile because the hop onto the Swing thread suggests that events may arrive on another one.

The two event methods then share all of that, so I give them one private helper that takes a supplier for the parent transaction. The supplier keeps the present timing: reminder.getTransaction() and txn.getParentTxn() are still read on the Swing thread, not at the moment of the event. The filter on the reminder type stays in front of the posting, and both protected methods keep their signatures.

There is a second delay behind the first. The refresher is built with this::generateForecast, so a refresh queued for A runs a complete forecast whenever its turn comes. If the forecaster has detached by then, that run attaches the listeners all over again, which defeats the detaching. If the book has gone, the run most likely fails for want of one. I point the refresher at a small method that generates only while we are listening to the open book. Direct calls to generateForecast, such as the one the home page makes, do not pass through that check and still attach as they should.

The third delay is the calculation itself. The callback sets the display currency and the markers from the currency and the account list captured when the run started, and the sums from the result it is handed. If a result for A arrives after B has been opened, those values belong to A and can overwrite what B's run has just drawn. A comparison at the top of the callback between the run's book and the open one drops such a result. I compare with the open book and not with the registration, so that a result arriving after a plain detach, with the same book still open, is drawn as it is today.

What I leave alone is the selection of accounts. After a switch the selected accounts may still be those of A, and it is probably up to the subclasses to load a saved forecast for B before generating. That has to be checked, but guessing a new selection here would be a different feature. Likewise, the close path probably asks for the open book once it has detached, so closing with none open may still be refused there, though the listeners are off by then.

In attachListeners I store the registration before adding the listeners to the sets. An event that comes in between the two steps would otherwise find no registration and be dropped. Comments that speak of flags, of the current book in detachListeners, or of the refresher calling generateForecast directly become false with this design, so they are reworded along with the code, including the summary at the top.

A test should use two fake books with sets that record their listeners. After a run on A and a run on B, A's sets hold none and B's hold one each, and a second run on B adds nothing. Detaching with the context returning null must leave B's sets empty and must not throw. An event fired from A and processed after the switch must queue no refresh, a queued refresh reached after detaching must not attach again, and a callback held back from A's run must not touch the display once B is open. A last case should show that an ordinary change in the open book still refreshes.

@@ -3,8 +3,9 @@
  * overdue-reminder and total flags) in a ForecastViewModel and handing them, with the open account
  * book's reminders and transactions, to the DataSetManager. Subclasses draw the results through
  * abstract hooks for the future date, display currency, account markers and closing.
- * generateForecast is the central path: it attaches reminder and transaction listeners once a book
- * is loaded, and their events hop onto the Swing event thread and, when the changed transaction
+ * generateForecast is the central path: it attaches reminder and transaction listeners to the open
+ * book, moving them when another book has been opened since the last run. Their events hop onto the
+ * Swing event thread and, when they come from the book still open and the changed transaction
  * touches the shown data set, queue a refresh that calls generateForecast again. Saved forecasts
  * come from a favourites repository, while the last visible forecast id is kept as a root-account
  * parameter, with a one-time migration from an older JSON form. closeForecaster detaches the
@@ -49,6 +50,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -58,8 +60,8 @@
 public abstract class AbstractForecasterController {
 
     /**
-     * Single listener instances are kept so the same objects registered by the attach methods can
-     * later be removed in detachListeners.
+     * Single listener instances are shared by every BookRegistration, so the same objects it puts
+     * on a book's sets can later be removed from them.
      */
     private final ReminderListener reminderListener = new InternalReminderListener();
     private final TransactionListener transactionListener = new InternalTransactionListener();
@@ -94,11 +96,12 @@
     protected boolean ignoreDataChanges = false;
 
     /**
-     * These flags keep each listener registered at most once across repeated generateForecast
-     * calls; detachListeners resets them.
-     */
-    private boolean listeningToReminders = false;
-    private boolean listeningToTransactions = false;
+     * The book this forecaster listens to, or null while it listens to none. It keeps the
+     * listeners registered at most once per book across repeated generateForecast calls, and only
+     * attachListeners and detachListeners replace it. It is volatile because data change events
+     * read it before they hop onto the Swing event thread.
+     */
+    private volatile BookRegistration bookRegistration = null;
 
     protected AbstractForecasterController(FeatureModuleContext featureModuleContext,
                                            DataSetManager dataSetManager,
@@ -199,10 +202,22 @@
     }
 
     /**
-     * Data-change refreshes go through this refresher, which is built to call generateForecast,
-     * rather than calling it directly.
-     */
-    private CollapsibleRefresher refresher = new CollapsibleRefresher(this::generateForecast);
+     * Data-change refreshes go through this refresher rather than calling generateForecast
+     * directly; generateQueuedForecast decides whether a refresh is still wanted when its turn
+     * comes.
+     */
+    private CollapsibleRefresher refresher = new CollapsibleRefresher(this::generateQueuedForecast);
+
+    /**
+     * Runs a refresh that has been waiting in the refresher. By then the forecaster may have
+     * detached, or the book that changed may no longer be the open one; generating anyway would
+     * attach the listeners again or mix two books, so the refresh is dropped.
+     */
+    private void generateQueuedForecast() {
+        if (isListeningTo(featureModuleContext.getCurrentAccountBook())) {
+            generateForecast();
+        }
+    }
 
     private void refresh() {
         if (ignoreDataChanges) { // used when accounts etc. selected by code rather than user
@@ -237,14 +252,19 @@
         // Runs when the data set manager has a result: currency first, then markers (which look up
         // each account's series index in the data set manager), then the sums.
         final DataSetManager.ForecastCalculationCallback forecastCalculationCallback = (transactionSumResult) -> {
+            // A result can arrive after another book has been opened. Its currency, markers and
+            // sums belong to the earlier book then, so they are not drawn.
+            if (featureModuleContext.getCurrentAccountBook() != accountBook) {
+                return;
+            }
             updateDisplayCurrency(displayCurrencyType);
             displayMarkersForAccounts(selectedAccounts);
             updateTransactionSumResult(transactionSumResult);
         };
 
-        // Called on every run; the flags make repeats no-ops, and nothing is attached while no
-        // book is loaded, so a later run tries again.
-        attachListeners();
+        // Called on every run; repeats for the same book are no-ops, while a run for another book
+        // moves the listeners over to it.
+        attachListeners(accountBook);
 
         dataSetManager.refresh(selectedAccounts,
                 futurePeriod,
@@ -262,31 +282,29 @@
     protected void updateTransactionSumResult(TransactionSumResult transactionSumResult) {
     }
 
-    private void attachListeners() {
-        attachReminderListener();
-        attachTransactionListener();
-    }
-
-    private void attachReminderListener() {
-        if (! listeningToReminders) {
-            // With no book loaded the flag stays false, so the next generateForecast retries the
-            // registration.
-            getCurrentAccountBookOptional().ifPresent(accountBook -> {
-                ReminderSet reminderSet = accountBook.getReminders();
-                reminderSet.addReminderListener(reminderListener);
-                listeningToReminders = true;
-            });
-        }
-    }
-
-    private void attachTransactionListener() {
-        if (! listeningToTransactions) {
-            getCurrentAccountBookOptional().ifPresent(accountBook -> {
-                TransactionSet transactionSet = accountBook.getTransactionSet();
-                transactionSet.addTransactionListener(transactionListener);
-                listeningToTransactions = true;
-            });
-        }
+    /**
+     * Makes the given book the only one this forecaster listens to, releasing an earlier book
+     * first.
+     */
+    private void attachListeners(AccountBook accountBook) {
+        if (isListeningTo(accountBook)) {
+            return;
+        }
+
+        detachListeners();
+        // Stored before attaching, so that an event fired straight away already finds its
+        // registration.
+        BookRegistration newRegistration = new BookRegistration(accountBook);
+        bookRegistration = newRegistration;
+        newRegistration.attach();
+    }
+
+    /**
+     * False for a null book, and false for every book while nothing is attached.
+     */
+    private boolean isListeningTo(AccountBook accountBook) {
+        BookRegistration registration = bookRegistration;
+        return registration != null && registration.isFor(accountBook);
     }
 
     /**
@@ -360,21 +378,28 @@
         if (reminder.getReminderType() != Reminder.Type.TRANSACTION) {
             return;
         }
-        // The check and refresh are deferred to the Swing event thread, where the forecast UI is
-        // updated.
+        checkChangedTxnOnEventThread(reminder::getTransaction);
+    }
+
+    /**
+     * <p>Called by the internal transaction listener.</p>
+     */
+    protected final void processTransactionEvent(AbstractTxn txn) {
+        checkChangedTxnOnEventThread(txn::getParentTxn);
+    }
+
+    /**
+     * Defers the check and refresh to the Swing event thread, where the forecast UI is updated.
+     * The registration in force when the event arrives is remembered, so an event is dropped if
+     * the forecaster has detached or another book has been opened before its turn comes. The
+     * transaction itself is only read on the event thread.
+     */
+    private void checkChangedTxnOnEventThread(Supplier<ParentTxn> changedTxn) {
+        final BookRegistration source = bookRegistration;
         SwingUtilities.invokeLater(() -> {
-            ParentTxn parentTxn = reminder.getTransaction();
-            generateForecastIfTxnAffectsCurrentDataSet(parentTxn);
-        });
-    }
-
-    /**
-     * <p>Called by the internal transaction listener.</p>
-     */
-    protected final void processTransactionEvent(AbstractTxn txn) {
-        SwingUtilities.invokeLater(() -> {
-            ParentTxn parentTxn = txn.getParentTxn();
-            generateForecastIfTxnAffectsCurrentDataSet(parentTxn);
+            if (source != null && source.isInUse()) {
+                generateForecastIfTxnAffectsCurrentDataSet(changedTxn.get());
+            }
         });
     }
 
@@ -400,15 +425,19 @@
     }
 
     /**
-     * Removes both listeners from the current book and resets the flags so a later
-     * generateForecast attaches them again.
+     * Removes both listeners from the book they were attached to, whichever book is open now and
+     * even when none is. Does nothing while no book is listened to; a later generateForecast
+     * attaches the listeners again.
      */
     protected final void detachListeners() {
-        AccountBook accountBook = featureModuleContext.getCurrentAccountBook();
-        accountBook.getReminders().removeReminderListener(reminderListener);
-        listeningToReminders = false;
-        accountBook.getTransactionSet().removeTransactionListener(transactionListener);
-        listeningToTransactions = false;
+        BookRegistration registration = bookRegistration;
+        if (registration == null) {
+            return;
+        }
+
+        // Cleared first, so that events already on their way count as outdated.
+        bookRegistration = null;
+        registration.detach();
     }
 
     /**
@@ -570,6 +599,47 @@
     }
 
     /**
+     * Ties the reminder and transaction listeners to one account book. The sets are kept from the
+     * time of attaching, so detaching reaches the same objects without asking for the current
+     * book.
+     */
+    private class BookRegistration {
+        private final AccountBook accountBook;
+        private final ReminderSet reminderSet;
+        private final TransactionSet transactionSet;
+
+        BookRegistration(AccountBook accountBook) {
+            this.accountBook = accountBook;
+            this.reminderSet = accountBook.getReminders();
+            this.transactionSet = accountBook.getTransactionSet();
+        }
+
+        void attach() {
+            reminderSet.addReminderListener(reminderListener);
+            transactionSet.addTransactionListener(transactionListener);
+        }
+
+        void detach() {
+            reminderSet.removeReminderListener(reminderListener);
+            transactionSet.removeTransactionListener(transactionListener);
+        }
+
+        /**
+         * Compares by identity, because the listeners sit on the sets of one particular object.
+         */
+        boolean isFor(AccountBook otherBook) {
+            return accountBook == otherBook;
+        }
+
+        /**
+         * True while this is the forecaster's registration and its book is still the open one.
+         */
+        boolean isInUse() {
+            return bookRegistration == this && isFor(featureModuleContext.getCurrentAccountBook());
+        }
+    }
+
+    /**
      * Each reminder add, modify or remove goes to processReminderEvent, which filters by reminder
      * type.
      */
